The show methods of the shared loading dialog each carry their own copy of the same posted block: find the page, cast it, show the dialog, catch and print a failure. Only the message and the page differ, yet a correction to how a show behaves has to be repeated in four places, and the default text is written out twice. We want that behaviour stated once, so the variants cannot drift apart. Nothing should change for callers: same methods, same messages, same choice of page at the same moment, and failures still caught and printed.

Four methods here post a show: showNetworkLoading, showShareLoading, showLoading with a message, and show with a context. Each one hands XHttp.handler an anonymous Runnable whose run method opens a try, casts something to AppCompatActivity, calls LoadingDialog.showDialog with a text, and prints the stack trace of any Exception. The four bodies are the same apart from two values, the text and the page that receives the dialog.

That repetition is the weakness. The rule that a failed cast is printed and simply leaves no dialog is really one decision, but it is written four times and explained in full only beside the network variant. If somebody later wants to treat a failed show differently, they have to find every copy, and missing one gives a dialog that behaves differently depending on which method opened it. The text "加载中..." has the same problem on a smaller scale, since it stands in both the no-argument showLoading and in show.

Two of the copies need no new structure at all. showNetworkLoading and showShareLoading use the top activity and a fixed text, which is exactly what showLoading with a message already does for a text it is given. They can become one-line calls to it. Each call still results in a single post to the same handler, so their position among other posted actions does not move. That matters because the comment above the dismiss method promises that a dismiss issued after a show runs after it.

The remaining pair is less simple, because they differ in where the page comes from and not just in its value. showLoading asks ActivityUtils.getTopActivity() inside run, so the activity is the one on top when the handler gets to the action. show uses the context it was handed. The tempting shortcut is a helper that takes a context and a message, with showLoading passing the top activity as an argument. That would look the activity up on the calling thread at the moment of the call, and if another activity came to the front before the action ran, the dialog would go to the wrong page.

A variation is to treat a null context as a request for the top activity. I rule that out too. Today show with a null context passes null on to LoadingDialog.showDialog, since casting null succeeds, and whatever happens then happens inside the try. Reading null as the top activity would quietly put a dialog on a page the caller never named.

So I prefer a small private abstract Runnable that holds the message, owns the try, the cast, the showDialog call and the catch, and leaves a single method for the subclass to answer: which page. showLoading answers with ActivityUtils.getTopActivity() and show answers with its context. Because that method is called from run and inside the try, the lookup happens at the same moment as now, and an exception thrown by the lookup itself is still caught and printed. I keep to anonymous classes, since that is how these methods are written already.

Take showNetworkLoading() with an AppCompatActivity on top. Under the present lines its own Runnable calls showDialog with that activity and "网络请求中...". Afterwards it calls showLoading("网络请求中..."), which posts one task; when the task runs it fetches the top activity, casts it and calls showDialog with the same two values. If the top activity is a plain Activity, the cast throws ClassCastException in both versions, the trace is printed and no dialog appears.

Take show(context) where context is an application context. At present the cast inside run throws, the catch prints it, and the caller notices nothing because show has already returned. With the shared task the context is returned from the page method, the same cast fails inside the same kind of try, and the result is again a printed trace. With an AppCompatActivity as context, showDialog receives that activity and "加载中...", as it does now. The only visible trace of the rework is that a printed stack trace names different frames.

Every public signature stays as it is. VerifyNameActivity calls showNetworkLoading, TravelCardActivity calls show with a context, and EditUserinfoActivity passes its own text to showLoading, so all of these forms have to remain available with the same results. The new task type and the default text stay private, which keeps the surface of the class unchanged.

The comments need a little care. The explanation of the cast and the printed failure belongs beside the one cast that remains, so it moves there, worded for any page and not just the topmost one. The remark in show about using the given context and needing an AppCompatActivity remains true and can stay where it is. The new type should also say that the page is asked for when the task runs, because that is the detail a later simplification would most easily break.

A test worth having would hold back the handler's queue, call showLoading with a text, change the top activity, and then let the queue run, checking that the dialog goes to the new activity. Alongside it I would pin the text each method passes, that show uses its own context even when another activity is on top, and that a context which is no AppCompatActivity lets no exception escape from the handler. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -15,6 +15,8 @@
 import com.altetro.android.widget.loaddialog.LoadingDialog;
 
 public class Loading {
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     /**
      * Posted the same way as the shows, so a dismiss issued after a show runs after it.
      */
@@ -28,47 +30,23 @@
     }
 
     public static void showNetworkLoading() {
-        XHttp.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The topmost activity is cast to AppCompatActivity. If the cast or the dialog
-                    // fails, the exception is printed and no dialog appears.
-                    LoadingDialog.showDialog((AppCompatActivity) ActivityUtils.getTopActivity(), "网络请求中...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showLoading("网络请求中...");
     }
 
     public static void showShareLoading() {
-        XHttp.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoadingDialog.showDialog((AppCompatActivity) ActivityUtils.getTopActivity(), "分享中...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showLoading("分享中...");
     }
 
     public static void showLoading() {
         // Default message for the generic loading dialog.
-        showLoading("加载中...");
+        showLoading(DEFAULT_MESSAGE);
     }
 
     public static void showLoading(final String message) {
-        XHttp.handler.post(new Runnable() {
+        XHttp.handler.post(new ShowTask(message) {
             @Override
-            public void run() {
-                try {
-                    LoadingDialog.showDialog((AppCompatActivity) ActivityUtils.getTopActivity(), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Context page() {
+                return ActivityUtils.getTopActivity();
             }
         });
     }
@@ -85,15 +63,35 @@
         // Unlike the other show methods, this one puts the dialog on the given context rather than
         // the top activity. The context must be an AppCompatActivity, or the caught cast error
         // leaves no dialog.
-        XHttp.handler.post(new Runnable() {
+        XHttp.handler.post(new ShowTask(DEFAULT_MESSAGE) {
             @Override
-            public void run() {
-                try {
-                    LoadingDialog.showDialog((AppCompatActivity) context, "加载中...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Context page() {
+                return context;
             }
         });
     }
+
+    /**
+     * A posted show. The page is asked for when the task runs, not when it is posted.
+     */
+    private abstract static class ShowTask implements Runnable {
+        private final String message;
+
+        ShowTask(String message) {
+            this.message = message;
+        }
+
+        abstract Context page();
+
+        @Override
+        public void run() {
+            try {
+                // The page is cast to AppCompatActivity. If the cast or the dialog fails, the
+                // exception is printed and no dialog appears.
+                LoadingDialog.showDialog((AppCompatActivity) page(), message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
